A qrcode layer can only say what to encode and whether it is a QR code or a Code 128 barcode. Everything else is fixed: modules are always black on white, the quiet zone is whatever the encoder picks, and QR codes always use the encoder's default error correction. That makes branded or dark-themed screens impossible, and printed codes cannot be made more robust. The layer's "qrcode" object should also accept "color", "background", "margin" and "level" (L, M, Q or H). Layers that leave these out must render exactly as they do now.

Today construct reads two keys from the "qrcode" object: "code", which becomes replaceJsonKey, and "type", which selects QR_CODE or CODE_128. It does not look at any other key. encodeAsBitmap then paints every set cell of the BitMatrix with the BLACK constant and every clear cell with WHITE. The hints map it hands to MultiFormatWriter is either null or holds only CHARACTER_SET, and only when guessAppropriateEncoding finds a character above 0xFF. So colours, quiet zone and error correction are hard-wired, even though zxing's writers already take margin and error correction as hints. The colours live in one ternary in the pixel loop.

The change belongs in this class. The JSON already has a dedicated "qrcode" object, and it is the natural place for rendering options of this one rule. I keep the current keys and their meaning, and read four more optional keys next to them: "color" for the dark modules, "background" for the light modules and the quiet zone, "margin" for the quiet-zone width, and "level" for QR error correction. Each option becomes a field on the rule, next to barcodeFormat and with the same kind of default. foregroundColor starts at BLACK, backgroundColor at WHITE, margin at -1 meaning "not set", and errorCorrectionLevel at null.

Why fields rather than extra parameters on encodeAsBitmap? That method is public, and its signature is the obvious thing another class might call. If I left it alone and read the fields inside it, any outside call still compiles and still gets black on white with no extra hints, because the fields keep their defaults unless construct changes them. The worker thread in applyRule already calls encodeAsBitmap on the same instance, so it picks up the options without changes there. The fields are written in construct before applyRule can start a thread, and they are never written again, so reading them from the worker thread is safe in practice.

For colour parsing I use Android's Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws IllegalArgumentException for anything it does not understand, so I wrap it in a small private helper that takes a fallback. A missing, empty or malformed value then falls back to black or white, and a malformed one prints the exception, the same way the class already reports a WriterException or an unsupported format. A typo in a layout should not stop the code from rendering. Alpha is honoured: the bitmap is created as ARGB_8888, so "#00FFFFFF" as a background gives a transparent quiet zone and light modules. That is a legitimate request for layering a code over a coloured card.

For "level" I map the string through ErrorCorrectionLevel.valueOf after trimming it and upper-casing it with Locale.ROOT. Both "h" and "H" work, and the conversion does not depend on a Turkish or other device locale. An unknown string throws IllegalArgumentException from valueOf. The helper catches it, prints it and returns null, which means "let the writer decide". This needs the ErrorCorrectionLevel import from zxing's qrcode decoder package, plus Locale and Color imports. All of these come from libraries the class already depends on.

For "margin" I use optInt with -1 as the fallback. A missing key or a value that does not parse as a number gives -1, and only values of zero or more are turned into a MARGIN hint. That way "no margin set" and "margin 0" stay distinct. I pass the margin as an Integer, which the writers accept as the hint value.

The hints map changes shape slightly. It used to stay null unless a character set was needed. Now I always create the EnumMap and put entries in it only when there is something to say. An empty map and a null map lead to the same writer behaviour, because the writers only look up keys that are present. So a layer without the new keys, encoding plain ASCII, encodes exactly as before. The existing comment about hints staying null would become false, so I rewrite it to say that the writer's default character set applies when no hint is added.

ERROR_CORRECTION is only added when the requested format is QR_CODE. Code 128 ignores the hint, but encodeAsBitmap is public and takes any BarcodeFormat. Some other zxing writers read ERROR_CORRECTION with a different meaning and a different value type, so passing an ErrorCorrectionLevel to them could fail. Restricting it to QR keeps the method safe for any format a caller passes. MARGIN, in contrast, is understood by both the QR writer and the one-dimensional writers, so it goes in whenever it is set.

In construct I also call replaceJsonLayer.optJSONObject("qrcode") once and keep the result in a local, instead of looking it up separately for "code" and "type". With six keys read from it, repeating the lookup would be clumsy. Behaviour does not change: a layer without a "qrcode" object still fails on the first dereference, as it does today. The "type" handling is untouched, so "qr", "bar" and any other value keep selecting what they select now.

Two examples make the difference concrete. Take {"qrcode":{"code":"...","color":"#FF0000","level":"h"}}. Today the colour and level are ignored. The 550 by 550 QR bitmap is black on white at the writer's default error correction, and every dark pixel is 0xFF000000. With the new code, foregroundColor becomes 0xFFFF0000 and backgroundColor stays WHITE. The hints carry ERROR_CORRECTION set to H, so a dark module at, say, x 3 and y 2 is written at index 2 × 550 + 3 = 1103 as 0xFFFF0000, and the matrix is built with the stronger level. Now take a barcode layer {"qrcode":{"code":"...","type":"bar","margin":0}}. Today the Code 128 writer adds its own side margin. Now the hints carry MARGIN 0 and ERROR_CORRECTION is left out because the format is CODE_128, so the bars start at the left edge of the matrix.

For edge cases, "color":"blue" works through parseColor's names, and "color":"#12" falls back to black. "margin":"abc" falls back to -1 and adds no hint, and a negative number does the same. "level":"X" prints the exception and keeps the default. A foreground and background set to the same value give an unreadable image. That is the layout author's choice, so I don't try to guard against it. Nothing in applyRule needs to change. The lastCode comparison and the stale-result check still decide when to encode and when to show a result, and the options cannot change after construct, so a changed option never needs to force a re-encode.

The class header comment says encodeAsBitmap produces black and white pixels, which stops being true. I update it to say that the pixels use the layer's colours, black and white by default, and that margin and error correction come from the same JSON object. I also document each new field where it is declared, in the same javadoc style as lastCode and barcodeFormat.

A test should pin down a few things. A layer with none of the new keys must produce pixels that are only 0xFF000000 and 0xFFFFFFFF, as today. "color" and "background" must show up as the exact ARGB values in the pixel array, alpha included. An unparsable colour must fall back instead of throwing. "level" must reach the QR writer, which is visible as a different matrix size for long content at H versus L, and must never reach the one-dimensional writer. "margin":0 must remove the quiet zone, while a missing margin must leave the default one.

@@ -4,12 +4,15 @@
  * the "qrcode" JSON object. applyRule resolves the value. Only when the value is non-null and
  * differs from the last one does it encode on a new thread and post the bitmap to the main thread.
  * A posted result is dropped if a newer value arrived in the meantime. encodeAsBitmap turns the
- * bit matrix from MultiFormatWriter into black and white ARGB pixels.
+ * bit matrix from MultiFormatWriter into ARGB pixels in the layer's colours, black on white by
+ * default. The "qrcode" object may also set "color", "background", "margin" and, for QR codes,
+ * the error correction "level".
  */
 package kr.co.ralnodor.devil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -22,8 +25,10 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,6 +46,25 @@
      * Types other than "qr" or "bar" keep the QR default.
      */
     BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
+    /**
+     * Dark module color from the "color" key. A missing or unparsable value keeps black.
+     */
+    int foregroundColor = BLACK;
+    /**
+     * Light module and quiet-zone color from the "background" key. A missing or unparsable value
+     * keeps white.
+     */
+    int backgroundColor = WHITE;
+    /**
+     * Quiet-zone width from the "margin" key. A negative value, the default, leaves the writer's
+     * own margin in place.
+     */
+    int margin = -1;
+    /**
+     * QR error correction level from the "level" key ("L", "M", "Q" or "H"). Null leaves the
+     * writer's default; barcodes ignore it.
+     */
+    ErrorCorrectionLevel errorCorrectionLevel = null;
     @Override
     public void construct(Context context, WildCardMeta wildCardMeta, View parentView, WildCardFrameLayout replaceView, JSONObject replaceJsonLayer, int depth, Map<String, Object> localVariable) {
         super.construct(context, wildCardMeta, parentView, replaceView, replaceJsonLayer, depth, localVariable);
@@ -56,13 +80,20 @@
         // of its parent.
         this.replaceView = imageView;
 
-        this.replaceJsonKey = replaceJsonLayer.optJSONObject("qrcode").optString("code");
-        String type = replaceJsonLayer.optJSONObject("qrcode").optString("type", "qr");
+        JSONObject qrcodeJson = replaceJsonLayer.optJSONObject("qrcode");
+        this.replaceJsonKey = qrcodeJson.optString("code");
+        String type = qrcodeJson.optString("type", "qr");
         if(type.equals("qr")){
             barcodeFormat = BarcodeFormat.QR_CODE;
         }else if(type.equals("bar")){
             barcodeFormat = BarcodeFormat.CODE_128;
         }
+
+        foregroundColor = parseColor(qrcodeJson.optString("color", null), BLACK);
+        backgroundColor = parseColor(qrcodeJson.optString("background", null), WHITE);
+        // Negative or non-numeric margins keep the writer's default quiet zone.
+        margin = qrcodeJson.optInt("margin", -1);
+        errorCorrectionLevel = parseErrorCorrectionLevel(qrcodeJson.optString("level", null));
     }
 
     @Override
@@ -110,13 +141,22 @@
             return null;
         }
 
-        Map<EncodeHintType, Object> hints = null;
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         String encoding = guessAppropriateEncoding(contents);
-        // A character-set hint is added only when the text needs one; otherwise hints stay null
-        // and the writer's default applies.
+        // A character-set hint is added only when the text needs one; otherwise the writer's
+        // default character set applies.
         if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        // Margin and error correction are passed only when the layer sets them, so a layer
+        // without them encodes exactly as before.
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        // Other writers read ERROR_CORRECTION with a different value type, so it is given to QR
+        // codes only.
+        if (errorCorrectionLevel != null && format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
@@ -138,7 +178,7 @@
             // 1103.
             int offset = y * width2;
             for (int x = 0; x < width2; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
@@ -157,4 +197,36 @@
         }
         return null;
     }
+
+    /**
+     * Parses a color string such as "#RRGGBB" or "#AARRGGBB". A missing or unparsable value
+     * falls back to the given color, so a bad entry never stops the layer from rendering.
+     */
+    private int parseColor(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps "L", "M", "Q" or "H", in either case, to a QR error correction level. Anything else
+     * yields null, which leaves the writer's default.
+     */
+    private ErrorCorrectionLevel parseErrorCorrectionLevel(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return ErrorCorrectionLevel.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
 }
